NativeOrderTabView stays empty for good when React Native creates it while there is no current activity, or while the current activity is not a FragmentActivity. The activity is looked up only once, at creation, so the view is never bound later. Such a view should be bound once it goes on screen and a suitable activity is available. Views that can be bound at creation should behave as they do today.

createViewInstance reads reactContext.currentActivity once, while it builds the OrderFragmentHostView, and calls bindActivity only if the value is a FragmentActivity. In every other case the view is returned unbound, and the creation code leaves nothing behind that would try again. The cause is timing: React Native can create a view before the host activity has resumed, and currentActivity is still null then. A suitable activity may arrive a moment later, but this view misses it.

The lookup has to be repeated at a moment when an activity is likely to exist, and attachment to a window is the natural one, because a view that is being attached is about to be displayed. I considered retrying when the setFocused command arrives, but a view that never receives that command would stay empty, and the manager would have to remember which views are still unbound. A View.OnAttachStateChangeListener on the view itself needs no state in the manager. If the view is discarded before it is ever attached, the listener goes away with it and never binds anything.

Take a view created while currentActivity is null, then attached when currentActivity is a FragmentActivity. With the present lines, bindActivity is never called. With the new lines, the first attempt returns false, the listener is registered, and attachment calls bindActivity once with that activity and removes the listener. If currentActivity is a plain Activity at both moments, bindActivity is still not called, but the listener stays and tries again on the next attachment. When a FragmentActivity is already current at creation, bindActivity runs immediately as it does now and no listener is registered.

Removing the listener after a successful bind matters, because a view can be detached and attached again, and a second bindActivity call on a bound view could disturb the hosted fragment. Removing it from inside its own callback is safe, since View keeps these listeners in a copy-on-write list. Two points about OrderFragmentHostView still have to be checked. View calls onAttachedToWindow before it notifies the listeners, so bindActivity must also work on a view that is already attached. A setFocused command that arrives before the late bind may also have no effect, depending on how the view treats a lifecycle state set while it is unbound.

The header comment says that binding depends on the activity that is current for a new view, so it has to mention the later attempt, and so does the comment in createViewInstance. A test should pin down three cases: an activity present at creation binds once and attachment does not bind again; an activity that appears before attachment binds once, even after a detach and a second attach; and an activity that is not a FragmentActivity never binds. HomeShellReactPackage constructs OrderViewManager with no arguments, and that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Exposes OrderFragmentHostView to React Native as "NativeOrderTabView". Each new view is bound to
- * the current activity when that activity is a FragmentActivity. The "setFocused" command moves
+ * the current activity when that activity is a FragmentActivity; otherwise binding is tried again
+ * whenever the view is attached to a window, until it succeeds. The "setFocused" command moves
  * the hosted fragment between the RESUMED and STARTED lifecycle states, and dropping the view
  * detaches the fragment.
  */
 package com.jalrebex.web.merchant.ui.home.shell.react
 
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -41,14 +43,31 @@
      */
     override fun createViewInstance(reactContext: ThemedReactContext): OrderFragmentHostView {
         // When there is no current activity, or it is not a FragmentActivity, the view is returned
-        // unbound.
+        // unbound and binding is retried each time it is attached to a window, until it succeeds.
         return OrderFragmentHostView(reactContext).also { hostView ->
-            reactContext.currentActivity?.let { activity ->
-                if (activity is FragmentActivity) {
-                    hostView.bindActivity(activity) // 绑定当前Activity
-                }
+            if (!bindCurrentActivity(hostView, reactContext)) {
+                hostView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        if (bindCurrentActivity(hostView, reactContext)) {
+                            hostView.removeOnAttachStateChangeListener(this)
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {}
+                })
             }
         }
+    }
+
+    /**
+     * 绑定当前Activity
+     *
+     * @return 当前Activity是FragmentActivity并已绑定时返回true
+     */
+    private fun bindCurrentActivity(hostView: OrderFragmentHostView, reactContext: ThemedReactContext): Boolean {
+        val activity = reactContext.currentActivity as? FragmentActivity ?: return false
+        hostView.bindActivity(activity)
+        return true
     }
 
     override fun getCommandsMap(): Map<String, Int> = mapOf(COMMAND_SET_FOCUSED_NAME to COMMAND_SET_FOCUSED_ID)
